The helper only copies the bundled database on first start or when the stored version is older than the one the app ships. Once the versions match, there is no way to go back to the shipped database. Data that has gone bad or that the user wants to clear stays until the next version bump. I want a public way to put the bundled copy back on demand. It should optionally keep user records through the existing upgrade listener, and it should report whether the replacement worked without destroying the old file when it fails.

Today the asset copy runs on only two paths, both reached through createDatabase. If databaseExists reports no readable file, it prepares the path with getReadableDatabase, copies the asset, opens the result and stamps _version. Otherwise it opens the file, and only when getVersion is below _version does it call upgradeDatabase. That private method does the careful sequence. It backs records up through the listener, closes, copies, reopens, lets the listener restore, stamps the version and closes again. An IOException is logged and swallowed. So with a stored version of 5 and _version of 5, nothing a caller can do brings back the shipped contents.

The missing piece is not new copying logic. copyDatabase already writes to a ".tmp" file and renames it over the real path only when the copy is complete. upgradeDatabase already has the right order for keeping records. What is missing is a way to run that sequence on request, with the choice to skip the record round trip, and a result the caller can act on.

I will turn the body of upgradeDatabase into a private replaceDatabase(boolean keepRecords) that returns a boolean. The listener calls are guarded by both keepRecords and the existing null check. The try block ends with return true, and the IOException branch logs exactly as before and returns false. upgradeDatabase keeps its name and becomes a one-line call to replaceDatabase(true). The version-triggered upgrade therefore behaves exactly as it does now, including ignoring the outcome. The comment on the sequence moves with the body, and I extend it to mention the return value and the no-records case so it stays true.

The public entry point is restoreBundledDatabase(boolean keepRecords). A second public copy of the sequence would be the obvious alternative, but it would let the two drift apart. Sharing one routine keeps the order the comment insists on in one place. A plain boolean parameter is also better than always calling the listener. A user who asks for a reset usually wants the records gone, while recovering from a broken lookup table wants them kept.

The method has to cope with there being no usable file at all. replaceDatabase begins with open(), which opens READWRITE on _dbPath and would throw if the file is missing. So restoreBundledDatabase first asks databaseExists. If that is false, there is nothing to keep, and it delegates to createDatabase, which already knows how to create the directory and stamp the version. That path keeps its present failure behaviour and throws through sneakyThrow rather than returning false. I note this in the method's comment so callers are not surprised. If the file exists but cannot be opened read-only, databaseExists also answers false. createDatabase then goes through getReadableDatabase, which probably lets the framework's default error handling deal with a damaged file before the copy.

I mark restoreBundledDatabase synchronized, like close. A restore closes _database midway, so it should not interleave with another restore on the same helper. close is re-entrant from inside, so nothing deadlocks. After a successful replaceDatabase the helper leaves _database closed, just as upgradeDatabase does now. getDatabase reopens it on the next call, so callers holding the helper, such as the global instance kept by the data utilities, keep working without extra steps.

Some cases follow from the lines as written. If keepRecords is true but no listener is set, the result is a plain fresh copy, the same as an upgrade without a listener. If the stored version is newer than _version, a restore stamps _version, which matches the asset that was just copied. If the rename fails, copyDatabase throws. The old database and its stored version are untouched and the method returns false. The ".tmp" file stays behind, as it does on a failed upgrade today.

Two examples. With stored version 5 and _version 5, createDatabase today opens the file and stops, and the shipped rows never come back. With the change, restoreBundledDatabase(false) closes the file, copies the asset over it, reopens it, sets the version to 5, closes it and returns true, and no listener method runs. With stored version 3 and _version 5, createDatabase calls upgradeDatabase, which calls replaceDatabase(true). The backup, copy, restore and stamp to 5 happen exactly as they do now.

The class comment gains a sentence saying the bundled copy can also be restored on demand. The setter for the listener gets a short comment saying the listener serves both upgrades and restores that keep records. Nothing else changes. The constructor, copyDatabase, open, getDatabase and the version rule in createDatabase stay as they are.

A test should pin down several things. A restore with keepRecords false leaves the table contents equal to the asset and never calls onRecordBackup or onRecordRestore. With keepRecords true, both are called in order around the copy. The stored version equals _version afterwards. A restore on a path with no database produces a usable, version-stamped file. A forced IOException during the copy returns false and leaves the previous rows readable.

@@ -17,7 +17,8 @@
 
 /**
  * Serves a database copied from a bundled asset instead of one built by SQL, so onCreate and
- * onUpgrade stay empty and the asset supplies the schema.
+ * onUpgrade stay empty and the asset supplies the schema. The bundled copy can also be restored
+ * on demand, for example to reset damaged or unwanted data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,26 +85,33 @@
 		return false;
 	}
 
+	private void upgradeDatabase() {
+		replaceDatabase(true);
+	}
+
 	/**
 	 * Order matters: back up records from the old file, close it before the asset copy overwrites
 	 * it, reopen so the listener can restore into the fresh copy, and stamp the version last. If
-	 * copying throws, the old database and its version are left unchanged.
-	 */
-	private void upgradeDatabase() {
+	 * copying throws, the old database and its version are left unchanged and false is returned.
+	 * Without keepRecords the listener is skipped and the fresh copy is kept as shipped.
+	 */
+	private boolean replaceDatabase(boolean keepRecords) {
 
 		try {
 			open();
-			if(null != upgradeListener)
+			if(keepRecords && null != upgradeListener)
 				upgradeListener.onRecordBackup(getDatabase());
 			close();
 			copyDatabase();
 			open();
-			if(null != upgradeListener)
+			if(keepRecords && null != upgradeListener)
 				upgradeListener.onRecordRestore(getDatabase());
 			_database.setVersion(_version);
 			close();
+			return true;
 		} catch (IOException e) {
 			Log.e("DB", e.getMessage(), e);
+			return false;
 		}
 	}
 	
@@ -143,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the database with a fresh copy of the bundled asset even when the stored version
+	 * is current. With keepRecords set, the upgrade listener backs up and restores records as it
+	 * does during an upgrade. Returns false and leaves the old database in place if the copy
+	 * fails. When no database exists yet it is created as on first start, which throws on failure.
+	 */
+	public synchronized boolean restoreBundledDatabase(boolean keepRecords) {
+		if(!databaseExists()) {
+			// Nothing to keep; build the database the way a first start would.
+			createDatabase();
+			return true;
+		}
+		return replaceDatabase(keepRecords);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if(_database != null)
@@ -167,6 +190,9 @@
 			_database = SQLiteDatabase.openDatabase(_dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
+	/**
+	 * The listener serves version upgrades and restores of the bundled copy that keep records.
+	 */
 	public void setOnDatabaseUpgradeListener(OnDatabaseUpgradeListener listener) {
 		upgradeListener = listener;
 	}
